The file tree model breaks or goes quiet on several inputs it should cope with. Asking for a child outside a node's child list, such as child 0 of an empty folder, throws instead of answering. Firing a change for a null node makes the event constructor throw. A node whose parent chain does not reach the root produces an event path the tree cannot use. A cycle in the parent links never ends. The fire methods without a node do nothing at all. Each of these should give a sensible answer, or a whole-tree refresh, and never crash or hang.

The model keeps no structure of its own. It reads each Node's child vector and, when told to, walks a node's parent links to build the path for a TreeModelEvent. Both paths have weak spots that the comments already admit. In getChild, the comment says a call throws when the position is out of range, for example when the model is asked for child 0 of an empty node. In the structure-changed path, the comment says a changed node must be linked to the root by its parents. Neither condition is checked.

Take getChild first. For a parent with an empty, non-null child vector and position 0, the current code calls temp.get(0) on a Vector of size 0 and gets an ArrayIndexOutOfBoundsException. The TreeModel contract only requires a non-null result for a valid index. Returning null outside 0 to size minus 1 is allowed, and the method already returns null when the vector itself is null. So I extend that same return to negative positions and to positions at or past the end. One caller in the program asks for child 0 of the last path component without checking the count first. With this change it gets null instead of an exception. Whether that caller handles null cleanly still has to be checked. The loops that go from 0 to getChildCount are unaffected, because they only use valid indices.

Next, the event methods. fireTreeStructureChanged(Node) and fireTreeNodesChanged(Node) both walk oldNode, then getParent, until they reach null, and build the path from that. Three cases go wrong here.

First, a null oldNode gives an empty list. new TreeModelEvent(this, new Object[0]) builds a TreePath from a zero-length array, and TreePath rejects that with an IllegalArgumentException. So fireTreeStructureChanged(null) throws as soon as one listener is registered.

Second, a node whose topmost ancestor is not rootnode gives a path that does not start at the root. Suppose D's parent is P and P's parent is null, but P is not the root. The event then carries [P, D], and the JTree cannot find that path. The notification is quietly lost and the view stays stale.

Third, if a parent chain ever loops, the while loop never ends and the event dispatch hangs.

I want one place that answers one question: what is the path from this model's root down to this node, or is there none? A private helper fits. It walks the parents with a LinkedList, as the current loops do. It stops with null if it meets a node it has already collected, and it returns null if the list is empty or its first element is not rootnode. The class comment says node identity is by reference, so the cycle check compares with == over the collected list. I do not use contains, which would depend on whatever equals Node might define. Trees here are shallow, so the quadratic check costs nothing worth caring about. LinkedList moves into the helper and the per-method list variables go away, so the import stays in use.

What each method does with a null answer differs on purpose. For a structure change, the caller is saying that the children below a node are different now. If that node cannot be placed, the only safe announcement is that everything below the root changed. So the structure method falls back to the root's own path, which is just [rootnode]. For a null oldNode this turns today's IllegalArgumentException into a full reload of the tree. If even the root cannot be resolved, because rootnode is null, the method returns before any listener is called. There is nothing a listener could do with such an event.

For a nodes-changed event the fallback would be wrong. That event only asks the view to repaint the named node. A node that cannot be placed under the root is not on screen, so there is nothing to repaint. Turning it into a root structure change would collapse the user's expanded folders for no gain. So fireTreeNodesChanged returns without notifying anyone when the helper gives null. A null oldNode there also goes from an exception to silence.

Both methods keep the existing lazy pattern. The path and the event are still built only when the first TreeModelListener is found. The early return happens at that moment, before any listener has been notified, so no listener sees a partial dispatch.

The two no-argument methods, fireTreeStructureChanged() and fireTreeNodesChanged(), have empty bodies even though their comments say they fire the event without a path. A subclass or caller using them today gets no notification. The natural meaning of "no path" is the whole tree. So they delegate to the Node versions with rootnode. That gives a root structure change and a root node change respectively, and both resolve through the helper like any other node.

I thought about handling this in getIndexOfChild and isLeaf too. getIndexOfChild already returns -1 for anything missing. isLeaf treating a null child vector as not a leaf looks deliberate, probably for folders that are not loaded yet, so I leave it. getChildCount already returns 0 for null children.

A test should pin down the following. getChild(empty, 0), getChild(node, -1) and getChild(node, size) return null, while a valid index still returns the same Node. fireTreeStructureChanged(null) with a listener registered delivers one event whose path is [root]. The same happens for a detached node, while a detached node in fireTreeNodesChanged delivers nothing. A node whose parents form a loop returns promptly from both methods. A normal node three levels deep still yields the path root, parent, node. The no-argument methods reach the listener with path [root].

@@ -32,9 +32,9 @@
 
 		if (parent != null && parent instanceof Node) {
 			temp = ((Node) parent).getChildren();
-			if (temp != null) {
-				// Throws if position is out of range. This can happen when the model is asked for
-				// child 0 of an empty node.
+			// A position outside the child list (for example child 0 of an empty node) yields
+			// null instead of an exception.
+			if (temp != null && position >= 0 && position < temp.size()) {
 				child = (Node) temp.get(position);
 			}
 		}
@@ -105,14 +105,14 @@
 
 	// Ereignis feuern ohne pfadangaben fuer die Spezifizierung des Events
 	protected void fireTreeStructureChanged() {
+		// ohne Pfad gilt die Aenderung fuer den ganzen Baum
+		this.fireTreeStructureChanged(this.rootnode);
 	}
 
 	// Ereignis feuern mit pfadangaben fuer die Spezifizierung des Events
 	protected void fireTreeStructureChanged(Node oldNode)
 	{
 		TreeModelEvent treeModelEvent = null; // interne Event
-
-		LinkedList list = new LinkedList();
 
 		// Garantiert Listener sind vom TreeModelListener
 		Object[] listeners = this.listenerList.getListenerList();
@@ -122,13 +122,17 @@
 			if (listeners[i] == TreeModelListener.class) {
 				if (treeModelEvent == null) {
 					// Builds the path from the root down to the node the first time a matching
-					// listener is found. A changed node therefore must be linked to the root by
-					// its parents.
-					while (oldNode != null) {
-						list.addFirst(oldNode);
-						oldNode = oldNode.getParent();
+					// listener is found. A missing node, or one whose parents do not lead to this
+					// model's root, is announced as a change of the whole tree.
+					Object[] path = this.getPathToRoot(oldNode);
+					if (path == null) {
+						path = this.getPathToRoot(this.rootnode);
 					}
-					treeModelEvent = new TreeModelEvent(this, list.toArray());
+					if (path == null) {
+						// kein Wurzelknoten, nichts zu melden
+						return;
+					}
+					treeModelEvent = new TreeModelEvent(this, path);
 				}
 				((TreeModelListener) listeners[i + 1]).treeStructureChanged(treeModelEvent);
 			}
@@ -137,6 +141,8 @@
 
 	// Ereignis feuern ohne pfadangaben fuer die Spezifizierung des Events
 	protected void fireTreeNodesChanged() {
+		// ohne Pfad gilt die Aenderung fuer den Wurzelknoten
+		this.fireTreeNodesChanged(this.rootnode);
 	}
 
 	// Ereignis feuern mit pfadangaben fuer die Spezifizierung des Events
@@ -144,23 +150,44 @@
 	{
 		TreeModelEvent treeModelEvent = null; // interne Event
 
-		LinkedList list = new LinkedList();
-
 		// Garantiert Listener sind vom TreeModelListener
 		Object[] listeners = this.listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == TreeModelListener.class) {
 				if (treeModelEvent == null) {
-					while (oldNode != null) {
-						list.addFirst(oldNode);
-						oldNode = oldNode.getParent();
+					// A node without a path from the root is not shown, so there is nothing to
+					// repaint and no listener is notified.
+					Object[] path = this.getPathToRoot(oldNode);
+					if (path == null) {
+						return;
 					}
-					treeModelEvent = new TreeModelEvent(this, list.toArray());
+					treeModelEvent = new TreeModelEvent(this, path);
 				}
 				((TreeModelListener) listeners[i + 1]).treeNodesChanged(treeModelEvent);
 			}
 		}
 	}
 
+	// Pfad von der Wurzel bis zum Knoten bestimmen; null, wenn der Knoten fehlt, ueber seine
+	// Eltern nicht bei der Wurzel dieses Modells ankommt oder die Elternkette einen Kreis bildet
+	private Object[] getPathToRoot(Node node) {
+		LinkedList list = new LinkedList();
+
+		while (node != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == node) {
+					// Elternkette im Kreis
+					return null;
+				}
+			}
+			list.addFirst(node);
+			node = node.getParent();
+		}
+		if (list.isEmpty() || list.getFirst() != this.rootnode) {
+			return null;
+		}
+		return list.toArray();
+	}
+
 
 }
